When either logout test fails, the failure says almost nothing. If one of the final checks in the successful case fails, JUnit reports only the expected and actual values, with no hint of which check it was. If the Settings tab or the logout dialog cannot be found, the test dies with a bare NullPointerException. If an error text never appears, nothing says what the window showed instead. Each failure should name the check that broke and show the state that explains it, without loosening any check, so a broken run can be diagnosed without a debugger.

The successful case ends with five bare assertions: the restart intent's extra, `main.isFinishing()`, the session file's contents, the stored authorization and the site's cookie. None of them carries a message. Two of them are `assertNull` calls that compare against nothing meaningful in the report, and the two `assertTrue` calls report only "AssertionError" with no text at all. When one of them fails, the report gives a line number and little else. Then whoever reads it has to map that back to the source before they even know whether the server, the local settings or the cookie store is at fault.

Take the session file as an example. If logout removes the token's line but not the cookie's, `api.read("sessions")` returns "SESSION=c-1\nother\n". Today the report reads only expected:<other\n> but was:<SESSION=c-1\nother\n>. With a message it starts "session file after logout", which points straight at the server side. For the extra check, a false `getBooleanExtra` today yields an empty AssertionError. I want that message to name `MainActivity.EXTRA_PROMPT_BANK_LINK` and print `restart.getExtras()`, so a misspelled key or a wrong value shows up at once.

The `logout` helper is the weakest spot. It looks up the Settings fragment by `SettingsFragment.class.getName()` and the confirmation by the tag "Logout", and uses both results straight away. If the tab button does not switch the tab, or the dialog is shown under another tag, `findFragmentByTag` returns null. The next line then throws a NullPointerException from `settings.requireView()` or `dialog.requireDialog()`. I want an `assertNotNull` after each lookup, with the fragments the manager actually holds in the message. A missing tab then reads as "Settings tab not shown; fragments: [...]" with the real list. This tightens the helper: what used to be an NPE becomes an assertion failure that explains itself.

The failure case waits twice with `MainLooperWait.until` for an error text to appear in the decor view. When the wait gives up, it probably throws an error of its own, and that error can know nothing about which text was wanted or what was on screen. A Snackbar with a slightly different wording, or a loader still covering the view, looks the same in the report as nothing happening at all. I want both waits to go through one small helper. It resolves the string resource and waits as before. If the wait fails with an AssertionError or an unchecked exception, it rethrows an AssertionError that quotes the wanted text, lists every non-empty text in the view tree, and keeps the original failure as its cause. Checked exceptions, if `until` declares any, pass through untouched because the helper declares `throws Exception`, as the test methods already do.

Listing the texts needs a second walk of the tree. I could try to make `shows` collect as it searches, but that would change a predicate that both waits rely on and that returns at the first match. A separate collector that mirrors its depth-first order, starting from `main.getWindow().getDecorView()` just as the waits do, is simpler. It leaves `shows` exactly as it is. Like `shows`, it ignores visibility, so the listing describes the same tree the search looked at. The lambda still calls `getWindow().getDecorView()` on every poll, as the present code does.

The rest of the failure case gets the same treatment. `Settings.getInstance().getAuthorization().getFullName()` throws an NPE if the refused logout cleared the authorization after all. That is exactly the regression this check exists to catch. An `assertNotNull` with "authorization lost after a refused logout" in front of it turns that into a readable failure. The full-name comparison itself stays as it is, with a message added. The final loader check chains the fragment lookup into `getChildFragmentManager()`. I want to pull the Settings fragment into a local first, so that the loader assertion can carry its own message and the chain stays readable.

Edge cases: the collector skips empty texts so the listing does not fill with blank labels. `TextView.getText()` does not return null in practice, so checking its length is safe. The new messages are built only from values the assertions already read, plus the bundle, fragment and window-text lists, and none of them changes what is compared. `System.clearProperty` in the `finally` block still runs whether the first wait succeeds or its failure is rethrown, because the helper call stays inside the same `try`.

The change needs `assertNotNull` as a new static import, along with `java.util.ArrayList` and `java.util.List` for the collector. Nothing outside the test class changes. The `api` rule, `signIn`, the proxy setup and the order of every step stay the same, and every check keeps its expected value.

To confirm the messages work, I would break each check on purpose once. Clearing the wrong session line should make the message name the session file. Renaming the "Logout" tag should make it name the logout confirmation and list the child fragments. Asking the helper for the wrong string should quote that string next to the texts the window really shows. In the unbroken state both tests should pass exactly as before, since no assertion is loosened.

@@ -9,6 +9,7 @@
 package ergo.feature.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,11 +65,12 @@
         // Waits on the main looper for MainActivity to be started again and returns that intent.
         final Intent restart = MainLooperWait.started(MainActivity.class);
 
-        assertTrue(restart.getBooleanExtra(MainActivity.EXTRA_PROMPT_BANK_LINK, false));
-        assertTrue(main.isFinishing());
-        assertEquals("other\n", api.read("sessions"));
-        assertNull(Settings.getInstance().getAuthorization());
-        assertNull(CookieManager.getInstance().getCookie("https://mobile-app.example"));
+        assertTrue("restart intent lacks " + MainActivity.EXTRA_PROMPT_BANK_LINK + ": " + restart.getExtras(),
+                restart.getBooleanExtra(MainActivity.EXTRA_PROMPT_BANK_LINK, false));
+        assertTrue("MainActivity was not finished after logout", main.isFinishing());
+        assertEquals("session file after logout", "other\n", api.read("sessions"));
+        assertNull("authorization survived logout", Settings.getInstance().getAuthorization());
+        assertNull("cookie survived logout", CookieManager.getInstance().getCookie("https://mobile-app.example"));
     }
 
     @Test
@@ -88,7 +92,7 @@
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             logout(main);
             // Waits until the connection-error text appears anywhere in the window's view tree.
-            MainLooperWait.until(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.api_error_connection_error_on_logout)));
+            waitForText(main, R.string.api_error_connection_error_on_logout);
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
@@ -98,11 +102,14 @@
         logout(main);
         // A refused request shows the server-error text instead and keeps the stored
         // authorization.
-        MainLooperWait.until(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.api_error_server_error_on_logout)));
-        assertEquals("Mari", Settings.getInstance().getAuthorization().getFullName());
+        waitForText(main, R.string.api_error_server_error_on_logout);
+        assertNotNull("authorization lost after a refused logout", Settings.getInstance().getAuthorization());
+        assertEquals("authorization after a refused logout", "Mari", Settings.getInstance().getAuthorization().getFullName());
         // the loader that covered the request is gone with it
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName())
-                .getChildFragmentManager().findFragmentByTag("LoaderDialog"));
+        final Fragment settings = main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
+        assertNotNull("Settings tab gone after a refused logout", settings);
+        assertNull("loader still shown after a refused logout",
+                settings.getChildFragmentManager().findFragmentByTag("LoaderDialog"));
     }
 
     /**
@@ -125,9 +132,12 @@
         // dialog can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
         final Fragment settings = main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
+        assertNotNull("Settings tab not shown; fragments: " + main.getSupportFragmentManager().getFragments(), settings);
         settings.requireView().findViewById(R.id.partial_layout_name_button_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final DialogFragment dialog = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("Logout");
+        assertNotNull("logout confirmation not shown; child fragments: "
+                + settings.getChildFragmentManager().getFragments(), dialog);
         ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -144,4 +154,31 @@
         }
         return false;
     }
+
+    /**
+     * Waits until the given text appears anywhere in the window's view tree. If the wait gives up
+     * with an error, the failure quotes the wanted text and lists every text the window shows.
+     */
+    private static void waitForText(final MainActivity main, final int resId) throws Exception {
+        final String text = main.getString(resId);
+        try {
+            MainLooperWait.until(() -> shows(main.getWindow().getDecorView(), text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never appeared; the window shows "
+                    + texts(main.getWindow().getDecorView(), new ArrayList<>()), e);
+        }
+    }
+
+    /** Every non-empty text in the view tree, in the same depth-first order as shows. */
+    private static List<String> texts(final View view, final List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
